The simulated sine source runs endlessly once it is opened or switched on, so it cannot stand in for a signal that plays a set number of periods and then settles. Add a BURST command that takes a number of cycles, fractions included. It starts the wave afresh, plays that many cycles and then holds the level reached at the end. Zero or less means continuous, which stays the default. Switching on again should replay the burst. BURST? should report the cycle count, and BURSTLEFT? the seconds still to run, or 0 when no burst is running.

The output is a pure function of the clock. calculateOutput takes the current time, adds startTime, subtracts startTimeStamp and hands the result to calculateSine, which folds it into one period. Nothing bounds the elapsed time, so the wave repeats for as long as the port is used. The direct way to end it is to switch the output off, and then the reading drops to 0.0 whatever the level was. Anyone wanting three periods and a steady level afterwards has to time that by hand.

Since everything hangs on elapsed time, the natural place to stop the wave is the elapsed time itself. If I cap it at the length of the burst, calculateSine keeps returning the value at that point and the output holds still. No extra state for "finished" is needed, no timer, and no stored final level. The cap goes on the elapsed part before startTime is added, so the start offset shifts where the burst begins without shortening it.

I considered letting the output fall to offset or to 0.0 at the end. Either would put a step into the signal whenever the burst ends away from that level. Holding the last level avoids the step. With whole cycles the held level is also the level the wave started from, because a full number of periods folds back to startTime. Fractional counts then become useful too: a quarter cycle from phase zero is a rise to the peak that stays there.

Take a 10000 ms period, range 20, offset 0, no noise and startTime 0. At 17500 ms after the start, the present lines fold the time to 7500 ms and give -10. With BURST 1.25 the burst lasts 12500 ms, so the same moment is capped to 12500, folds to 2500 and gives 10, and every later reading gives 10 as well. With BURST 3 and a start offset of 2500 ms, a reading at 35000 ms gives -10 today. Capped at 30000 it becomes 32500, which folds to 2500 and again gives 10, the starting level.

The command has to restart the timing. If the port has been open for an hour and BURST 3 only stored the count, the elapsed time would already be past the end and the output would freeze at once without playing anything. The ON branch already calls resetTime after setting its flag, so doing the same here follows the existing pattern. It also means that ON 1 replays the burst with no further work, as does any other restart of the timing. The one side effect is that BURST 0 also makes the wave begin again, which I accept so that the command behaves the same for every argument.

When the output is off, calculateOutput returns 0.0 before it looks at the time, and that stays so. Sending BURST while off stores the count, and the later ON 1 restarts the clock, so the full burst plays. Noise is still added to the held level while the output is on. The source has not been switched off, only the wave has stopped moving, and a noisy steady level is a reasonable thing to simulate.

Negative counts are clamped to 0, so there is a single value for continuous. The test for an active burst is on the count and not on the computed length. A tiny fraction that truncates to 0 ms therefore holds the starting level and does not turn into an endless wave.

The burst length is computed from the present period each time, not fixed when the command arrives. A period change therefore keeps the number of cycles, not the number of seconds. The catch is that a longer period set after the burst has ended can set the wave moving again, until the new end is reached. I prefer that to a stored length that silently stops matching the count, and sending the period before BURST avoids it.

For the queries, BURST? returns the count through the same formatter as the other numeric replies. BURSTLEFT? returns seconds, since the remaining time is whole milliseconds and dividing by 1000.0 shows it without losing the last one. It answers 0 when the burst is over, when the output is continuous and when the output is off. A script that must tell continuous from finished can ask BURST? as well. The opening comment says timing counts from the last open or ON, so it needs BURST added.

The device is constructed from its definition and chosen by deviceName, and neither is affected. A test should pin that with no BURST sent the readings follow the same formula as now, that a finished 1.25 cycle burst stays at the peak, that ON 1 replays it, that a negative count reads back as 0, and that BURSTLEFT? falls to 0. The clock is read directly, so such a test probably has to use short periods and small waits.

@@ -3,8 +3,9 @@
  * The outer device class exposes one "Sine" column polled with VALUE?, and an inner VirtualComm
  * port parses written text commands and queues the replies. The wave is held as cycleTime, range
  * (peak to peak) and offset (centre), and min/max level commands are converted to and from these.
- * Each reading comes from the wall-clock time since the last open or ON, plus startTime, with
- * optional scaled noise from the shared generator added.
+ * Each reading comes from the wall-clock time since the last open, ON or BURST, plus startTime,
+ * with optional scaled noise from the shared generator added. BURST limits the wave to a number of
+ * cycles, after which the level reached is held.
  */
 package dk.talrozo.devices;
 
@@ -58,6 +59,12 @@
         private double   noise=0.0;
         private boolean  on=true;
         
+        /**
+         * Number of cycles to play after the timing restarts, fractions allowed; 0 is a continuous
+         * wave.
+         */
+        private double   burst=0.0;
+        
 		public void open()
 		{
 			super.open();
@@ -68,6 +75,29 @@
 		private synchronized void resetTime()
 		{
 			startTimeStamp=System.currentTimeMillis();
+		}
+		
+		private long elapsedTime()
+		{
+			return System.currentTimeMillis()-startTimeStamp;
+		}
+		
+		/**
+		 * Length of the burst in ms with the present period: 2.5 cycles of 10000 ms give 25000 ms.
+		 */
+		private long burstTime()
+		{
+			return (long)(burst*cycleTime);
+		}
+		
+		/**
+		 * Time in ms until the burst ends; 0 when it has ended, when the wave is continuous and
+		 * when the output is off.
+		 */
+		private long burstTimeLeft()
+		{
+			if(!on||burst<=0.0) return 0;
+			return Math.max(0L,burstTime()-elapsedTime());
 		}
 		
 		private double calculateSine(long time)
@@ -116,7 +146,11 @@
 			
 			// Elapsed ms since the last resetTime plus the start offset; noise below is added only
 			// while the output is on.
-			double v=calculateSine(System.currentTimeMillis()+startTime-startTimeStamp);
+			long time=elapsedTime();
+			// Stopping the time at the end of the burst holds the level reached there; after whole
+			// cycles that is the start level.
+			if(burst>0.0) time=Math.min(time,burstTime());
+			double v=calculateSine(time+startTime);
 			if(noise>0.0) v+=noiseGenerator.getValue()*noise;
 			
 			return v;
@@ -172,6 +206,13 @@
 	            	on= StringUtil.parseDoubleEE(items[1])>0.5;
 	            	resetTime();
 	            }
+	            else if(cmd.equals("BURST")&&items.length>=2)
+	            {
+	            	// Number of cycles to play, 0 or below is continuous. The timing restarts,
+	            	// otherwise a burst shorter than the time already elapsed would never be seen.
+	            	burst=Math.max(0.0,StringUtil.parseDoubleEE(items[1]));
+	            	resetTime();
+	            }
 	            else if(cmd.equals("LEVEL")&&items.length>=3)
 	            {
 	            	// Min and max are converted into range and offset: LEVEL 0 10 gives range 10
@@ -253,6 +294,15 @@
 	            {
             		message.add(on?"1":"0");
 	            }
+	            else if(cmd.equals("BURST?"))
+	            {
+            		message.add(nf.format(burst));
+	            }
+	            else if(cmd.equals("BURSTLEFT?"))
+	            {
+            		// Seconds until the output settles, 0 when no burst is running.
+            		message.add(nf.format(burstTimeLeft()/1000.0));
+	            }
 	            else if(cmd.equals("NOISE?"))
 	            {
             		message.add(nf.format(noise)+" "+noiseGenerator.getName());
